A cached bid that outlives its validity window is thrown away without any notice. When getBid finds such an entry it just removes it, and a placement that is never requested again keeps its stale bid forever. Either way the auction never learns that the bid went unused. Loss notices also always carry the same fixed loss code, whatever the real reason was.

Wanted:
- Every expired, unreported bid sends its loss URL once, with the standard "opportunity expired" reason.
- Callers can optionally give a loss reason; existing calls keep today's default.
- A bid whose win or loss URL is missing no longer counts as reported, so a later valid notice still goes out.

Today the bid lifecycle has two exits from the cache, and only one of them tells the auction anything. callBackBidResult reads the cached bid, marks its payload as reported and fires the win or loss URL. getBid, however, checks whether the whole seconds since "loadedTime" are below ValidTime. If they are not, it logs "小米询价缓存Key已过期" and calls removeBidCache. Nothing is sent in that branch. A bid that was fetched, kept for 20 seconds and never shown or beaten by a reported competitor simply vanishes. The auction side sees a bid that was answered but never resolved.

There is a second gap on top of that. The expiry check only runs inside getBid for the placement being requested. If an app fetches a bid for placement A, shows something else and never asks for A again, the entry for A stays in BidCache indefinitely and is never reported either. Fixing only the per-placement branch would leave this case open. So whenever getBid is about to go to the network, I also want it to sweep the whole cache for expired entries.

For the notice itself I want the standard meaning of the macro. The loss URL template uses ${AUCTION_LOSS}, which is the OpenRTB loss reason macro. In that table 102 means lost to a higher bid, the value every loss currently sends, and 2 means the impression opportunity expired. I give these codes public int constants next to DEVICE_IS_XIAOMI, together with a few other codes from the same table that a caller may reasonably need: internal error, invalid bid response, below floor. The auction can then tell "you lost the auction" apart from "nobody used your bid".

Choosing the reason needs a way in. Changing the four-argument signature of callBackBidResult would break every existing caller; the adapter calls it with four arguments in several places, for losses and for wins. So the four-argument form stays and delegates to a new five-argument form with LOSS_REASON_LOST_TO_HIGHER_BID. That keeps every existing loss notice byte for byte as it is now: ${AUCTION_LOSS} still becomes "102". The body of the old method moves into the five-argument one unchanged, except that the loss branch substitutes String.valueOf(reason). A reason of 0 or below falls back to 102, because 0 in that table means the bid won, and sending it on a loss URL would contradict itself. For a win the reason is ignored.

I considered a separate private notice builder shared by callBackBidResult and the expiry path. It is not needed. When getBid finds an expired entry, that entry is still in BidCache at the moment of the check. Calling callBackBidResult(placementId, 0, 0.0, 0.0, LOSS_REASON_EXPIRED) before removeBidCache therefore reuses the exact lookup, payload handling, de-duplication and threading that real losses already go through. I wrap that in a small reportExpiredBid helper, which also records its own tracking event so expiries can be counted separately from ordinary losses. No winning price is known when a bid expires, so ${AUCTION_PRICE} becomes "0.0".

The de-duplication by payload is what makes this safe. The adapter probably reports interstitial losses with callBackBidResult(id, 0, 0.0, ecpm) and does not always remove the bid afterwards. When such a bid later expires, its payload is already in CallBackCache, so the expiry notice returns early and the auction is not told twice. Wins are followed by removeBidCache in the adapter, so they never reach the expiry path at all. Some adapter paths remove a bid without any report; removeBidCache itself stays silent, because I cannot tell from here whether those removals mean a loss.

The freshness test now appears in two places, the per-placement branch and the sweep, so I pull it into isBidExpired(info, now). It keeps the exact arithmetic: (now - loadedTime) / 1000 >= ValidTime, which is the negation of the present "< ValidTime". The integer-division comment moves with it. With ValidTime 20, 19999 ms gives 19 and the bid is still served from cache, while 20000 ms gives 20 and it expires, just as today. isBidExpired still calls getLong("loadedTime"), so an entry without it still throws inside getBid. That exception lands in the same catch and getBid returns null as before.

The sweep, reportExpiredBids, walks BidCache.entrySet() with one timestamp taken up front. It reports every expired entry and removes it through removeBidCache. Iterating a ConcurrentHashMap while removing from it is allowed. Each entry gets its own try so one unreadable entry does not stop the rest; such an entry is left where it is. I call the sweep only after the per-placement branch, right before getBidToken. A request served from a fresh cached bid returns without touching the rest of the cache, and the requested placement's own expired entry has already been reported and removed with its "已过期" event. I avoid Map.remove(key, value) so nothing above the APIs the file already uses is needed on older Android versions.

While moving the body I also fix an ordering problem. Right now the payload is added to CallBackCache before "lurl" or "nurl" is read. If the bid lacks the URL for that outcome, getString throws after the payload has been recorded. Any later report for the same bid is then swallowed, even one whose URL does exist. I move the trimming and the CallBackCache.add after the URL has been built, just before the thread starts. The contains check stays at the top, the trim arithmetic is untouched (101 entries drop 30 to 71, the add makes 72), and the tracking event keeps its current position.

Two examples show the behaviour. Take a bid for "p1" loaded at time T, with a payload never reported. A getBid("p1") at T + 20000 ms today logs the expiry, removes the entry and fetches anew, with no notice sent. After the change, the same call fires p1's lurl with ${AUCTION_LOSS} = 2 and ${AUCTION_PRICE} = 0.0 on a background thread, removes the entry, and fetches as before. At T + 19999 ms both versions return the cached bid untouched.

Second, callBackBidResult("p2", 0, 0.0, 1.5, LOSS_REASON_BELOW_FLOOR) sends p2's lurl with ${AUCTION_LOSS} = 100 and ${AUCTION_PRICE} = 1.5. The four-argument call with the same values sends 102 and 1.5, exactly what it sends today. Passing 0 or a negative reason also gives 102.

The documentation needs mending in three places. The class header describes the new expiry behaviour and the default loss reason. The ValidTime comment now points at isBidExpired and says an expired bid is reported. The integer-division comment in getBid moves into the helper rather than being left beside a check it no longer describes.

A test should cover three things. First, an expired, unreported bid produces exactly one loss request with reason 2, both through getBid on the same placement and through the sweep triggered by a different placement. Second, a bid already reported as lost produces no second request on expiry. Third, the four-argument call still sends 102. It should also check that a cached bid lacking "lurl" does not block a later win notice through "nurl". The existing cache-reuse and locale tests keep passing: a fresh hit returns before the sweep, and the win branch's formatting is untouched.

@@ -3,8 +3,11 @@
  * outcome back through the bid's notice URLs. initBidStaticParameters fills the static app, device
  * and user objects once. getBid sends them with a per-placement bid token, keeps the first
  * returned bid, and caches it by placement id for ValidTime seconds. callBackBidResult later reads
- * that cached bid and fires its win or loss URL once per payload. getBid must run before
- * callBackBidResult, which does nothing for a placement with no cached bid.
+ * that cached bid and fires its win or loss URL once per payload; a loss carries a reason code,
+ * LOSS_REASON_LOST_TO_HIGHER_BID unless the caller picks another. A cached bid that outlives
+ * ValidTime without a reported outcome is not dropped silently: getBid fires its loss URL with
+ * LOSS_REASON_EXPIRED when it finds it, and sweeps every other expired placement before fetching.
+ * getBid must run before callBackBidResult, which does nothing for a placement with no cached bid.
  */
 package com.applovin.mediation;
 
@@ -46,7 +49,9 @@
      */
     private static ConcurrentLinkedQueue<String> CallBackCache = new ConcurrentLinkedQueue<>();
     /**
-     * Lifetime of a cached bid in seconds, compared against whole elapsed seconds in getBid.
+     * Lifetime of a cached bid in seconds, compared against whole elapsed seconds in isBidExpired.
+     * A bid past it is reported lost with LOSS_REASON_EXPIRED unless its payload was already
+     * reported.
      */
     private static int ValidTime = 20;
     /**
@@ -71,10 +76,39 @@
      */
     public static boolean DEVICE_IS_XIAOMI = false;
 
+    /**
+     * Loss reason codes put in place of ${AUCTION_LOSS} in a bid's loss URL. The values follow the
+     * OpenRTB loss reason table that the macro comes from.
+     */
+    public static final int LOSS_REASON_INTERNAL_ERROR = 1;
+    public static final int LOSS_REASON_EXPIRED = 2;
+    public static final int LOSS_REASON_INVALID_RESPONSE = 3;
+    public static final int LOSS_REASON_BELOW_FLOOR = 100;
+    /**
+     * The reason sent by the four-argument callBackBidResult and for any reason of 0 or below.
+     */
+    public static final int LOSS_REASON_LOST_TO_HIGHER_BID = 102;
+
+    /**
+     * Reports a cached bid's outcome; a loss is reported as LOSS_REASON_LOST_TO_HIGHER_BID.
+     */
     public static void callBackBidResult(String id,
                                          int bidResult,
                                          double bidPrice,
                                          double winBidPrice) {
+        callBackBidResult(id, bidResult, bidPrice, winBidPrice, LOSS_REASON_LOST_TO_HIGHER_BID);
+    }
+
+    /**
+     * Reports a cached bid's outcome. When bidResult is 0, lossReason replaces ${AUCTION_LOSS};
+     * 0 would mean the bid won, so a value of 0 or below falls back to
+     * LOSS_REASON_LOST_TO_HIGHER_BID. For a win lossReason is ignored.
+     */
+    public static void callBackBidResult(String id,
+                                         int bidResult,
+                                         double bidPrice,
+                                         double winBidPrice,
+                                         int lossReason) {
         try {
             if (BidCache.containsKey(id)) {
                 JSONObject info = BidCache.get(id);
@@ -87,20 +121,13 @@
                 if (CallBackCache.contains(payLoad)) {
                     return;
                 }
-                // Polling removes the oldest entries. For example, at 101 entries it drops 30 to
-                // leave 71, then the add makes 72.
-                if (CallBackCache.size() > 100) {
-                    for (int j = 0; j < 30; j++) {
-                        CallBackCache.poll();
-                    }
-                }
-                CallBackCache.add(payLoad);
                 SdkManager.trackEvent("回传小米竞价结果-" + (bidResult == 0 ? "失败" : "胜利"));
                 String url;
                 // A bidResult of 0 is a loss; any other value is treated as a win.
                 if (bidResult == 0) {
+                    int reason = lossReason > 0 ? lossReason : LOSS_REASON_LOST_TO_HIGHER_BID;
                     url = info.getString("lurl")
-                            .replace("${AUCTION_LOSS}", "102")
+                            .replace("${AUCTION_LOSS}", String.valueOf(reason))
                             .replace("${AUCTION_PRICE}", String.valueOf(winBidPrice));
                 } else {
                     // The win price is shaded by a factor between rand and 0.999. With the default
@@ -116,6 +143,16 @@
                             .replace("${AUCTION_PRICE}", String.valueOf(bidPrice))
                             .replace("${AUCTION_BID_TO_WIN}", String.valueOf(win));
                 }
+                // The payload is recorded only once the URL is built, so a bid missing "lurl" or
+                // "nurl" throws above without blocking a later notice for the same payload.
+                // Polling removes the oldest entries. For example, at 101 entries it drops 30 to
+                // leave 71, then the add makes 72.
+                if (CallBackCache.size() > 100) {
+                    for (int j = 0; j < 30; j++) {
+                        CallBackCache.poll();
+                    }
+                }
+                CallBackCache.add(payLoad);
                 // The GET runs on its own thread so the caller is not blocked, and its response is
                 // ignored.
                 new Thread(new Runnable() {
@@ -142,18 +179,21 @@
             SdkManager.trackEvent("小米询价接口调用-id-" + placementId);
             if (BidCache.containsKey(placementId)) {
                 JSONObject info = BidCache.get(placementId);
-                long time = info.getLong("loadedTime");
-                // Integer division truncates the elapsed time. With ValidTime 20, 19999 ms gives
-                // 19 and the cache is used, while 20000 ms gives 20 and the entry expires.
-                if ((System.currentTimeMillis() - time) / 1000 < ValidTime) {
+                if (!isBidExpired(info, System.currentTimeMillis())) {
                     SdkManager.trackEvent("小米询价存在缓存Key");
                     SdkManager.trackEvent("小米询价接口询价成功-id-" + placementId);
                     return info;
                 } else {
                     SdkManager.trackEvent("小米询价缓存Key已过期");
+                    // The expired bid is told to the auction as a loss by expiry before it is
+                    // dropped; one whose payload was already reported is skipped.
+                    reportExpiredBid(placementId);
                     removeBidCache(placementId);
                 }
             }
+            // Bids of other placements that expired unused are reported and dropped here too, so
+            // a placement that is never requested again still gets its loss notice.
+            reportExpiredBids();
             String bidToken = getBidToken(context, placementId);
             Map<String, Object> postParam = new HashMap<>();
             postParam.put("bidToken", bidToken);
@@ -298,6 +338,44 @@
     }
 
     /**
+     * True once the whole seconds since "loadedTime" reach ValidTime. Integer division truncates
+     * the elapsed time: with ValidTime 20, 19999 ms gives 19 and the bid is still fresh, while
+     * 20000 ms gives 20 and it is expired. Throws when "loadedTime" is missing.
+     */
+    private static boolean isBidExpired(JSONObject info, long now) throws Exception {
+        long time = info.getLong("loadedTime");
+        return (now - time) / 1000 >= ValidTime;
+    }
+
+    /**
+     * Fires the loss URL of the bid cached for placementId with LOSS_REASON_EXPIRED. No winning
+     * price is known, so ${AUCTION_PRICE} becomes 0.0. A payload already reported, for example by
+     * a loss the caller sent earlier, is skipped by callBackBidResult, so it is never told twice.
+     */
+    private static void reportExpiredBid(String placementId) {
+        SdkManager.trackEvent("小米竞价缓存过期-id-" + placementId);
+        callBackBidResult(placementId, 0, 0.0, 0.0, LOSS_REASON_EXPIRED);
+    }
+
+    /**
+     * Reports and removes every cached bid past ValidTime. An entry whose "loadedTime" cannot be
+     * read is left in place.
+     */
+    private static void reportExpiredBids() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, JSONObject> entry : BidCache.entrySet()) {
+            try {
+                if (isBidExpired(entry.getValue(), now)) {
+                    reportExpiredBid(entry.getKey());
+                    removeBidCache(entry.getKey());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Gives true only when the advertising id is non-empty; an exception while reading it gives
      * false.
      */
